Resetting the game from the settings screen wipes the whole preference file, so anyone who has turned sound or vibration off finds both switched back on afterwards, although they only wanted to start their progress over. Worse, the screen keeps showing the old "Off" icons and labels until it is opened again, so it no longer matches what is stored. The reset confirmation should let the player choose to keep their sound and vibration choices. After any reset, the two rows should show the state that is actually stored.

Today the OK button of the reset dialog gets a fresh editor and calls `editor.clear().commit()`. That removes every key in "myfile", including "sound" and "vibrate". It then puts "hint" as `settings.getInt("hint",0) + 15` and commits again. The existing comment says outright that the two flags are wiped along with the hint count. Both toggles read their key with a default of true. So after a reset, a player who had muted the game hears sound again and feels vibration again, even though the dialog only warns about losing hints and points.

There is also a display gap. The icons and labels for the two rows are set in `position()`, and its javadoc says it is called once, from onCreate. The reset handler never calls it. So if sound was off before the reset, the row still shows the soundoff icon and "Sound Off" while the stored flag now reads as true. The next tap on that row then reads true and turns sound off. To the player that looks like the tap did nothing, because the row already said off.

The wanted option is a choice inside the confirmation itself. The builder is already reconfigured on every tap, so each dialog can carry its own small view. An AlertDialog shows either a message or a list of items, not both, so `setMultiChoiceItems` would hide the warning text. A single `CheckBox` passed to `builder.setView` sits below the message and keeps it. I create it from `setting.this`, because a view needs the activity context, not the application context the toasts use. Since `setView` is called again on every tap, the previous dialog's checkbox is never reused. The OK handler is an anonymous class, so it reads the box through a `final` local.

The checkbox starts unchecked. That keeps the outcome of the usual path (open the dialog, press OK) the same as today in terms of stored data: every key is removed and the player gets 15 hints. Someone who never notices the new line gets exactly today's reset. Only the refreshed rows differ, and those now simply tell the truth.

I move the reset body out of the dialog into a small method on the activity, `resetGame(boolean keepToggles)`. The dialog handler then stays a one-liner in the style of the other listeners. The method reads the current "sound" and "vibrate" values first, with the same true default the handlers use, because after `clear().commit()` those reads would return only the defaults. The clear-then-15 sequence stays as it is, including the separate `clear().commit()` that makes the following `getInt` see 0. When `keepToggles` is true, the two saved values are put into the same editor as the hint grant and written by the same final `commit()`. That way there is never a committed state with hints but without the flags. Finally it calls `position()`, so the rows match whatever is now stored.

I considered always preserving the two flags and skipping the checkbox. That changes what reset means for everyone, and the dialog text promises a full wipe of hints and points, so some players may expect a full factory state. An option keeps both readings available. I also considered refreshing the icons by calling `recreate()`. But onPause finishes this activity, so a recreate would be odd, and `position()` already does exactly the needed sync.

Edge cases. If a flag key was never written, the pre-read yields true, and with the box checked I write an explicit true. That reads the same as the missing key in every handler and in `position()`, so nothing observable changes. If both flags are already on, keeping them is a no-op in effect. The "hintt" flag and every other key are still cleared either way. The option covers only the two settings this screen toggles, not progress. The static `hinttaps` counter is not touched, as before.

Two examples with sound off and vibrate on before the reset. With the box unchecked, the stored file afterwards holds only "hint" = 15. `position()` then reads sound as true and shows the soundon icon and "Sound ON", where the row used to keep saying "Sound Off". With the box checked, the file holds "hint" = 15, "sound" = false and "vibrate" = true. `position()` shows "Sound Off" and "Vibrate ON", and a later tap on the sound row turns sound on and plays the sample, as the player would expect.

Comments need mending so they stay true. The class comment says reset wipes progress and should mention the optional keeping of the two flags. The javadoc on `position()` claims it is called once from onCreate, which will no longer hold. The long comment inside the old OK handler moves into the new method. It is reworded there because it currently names the sound and vibrate flags as always wiped. The only new import is `android.widget.CheckBox`.

Nothing outside this screen changes. start only launches the activity, and the existing test builds it, resets `hinttaps` and calls `onBackPressed`. None of that depends on the reset dialog. The preference keys and their types stay exactly as other screens, such as the statistics screen, already read them.

A test should pin down three things. Confirming with the box unchecked leaves "sound" and "vibrate" absent and "hint" at 15. Confirming with it checked after turning sound off leaves "sound" false and "hint" at 15. In both cases the sound row's label matches the stored flag right after the reset. With Robolectric, the easiest route is to call the reset method directly with true and false, rather than driving the dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that reads and writes the shared "myfile" preferences. It toggles the "sound"
- * and "vibrate" flags, wipes progress on reset, grants bonus hints through a hidden tap-and-hold
+ * and "vibrate" flags, wipes progress on reset (optionally keeping those two flags), grants bonus
+ * hints through a hidden tap-and-hold
  * gesture, and links out to statistics, the store listing and a social page. onCreate loads an ad,
  * looks up the views, calls position() to sync icons and labels with the stored flags, then wires
  * one listener per row. Every preference change is committed synchronously, so the next read sees
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,6 +163,12 @@
                 // message and a fresh pair of button handlers.
                 builder.setMessage("Attention! Are you sure that you want the reset game? After reset you will lose all your hints and points. Continue?")
                         .setTitle("Reset Game?");
+                // A fresh checkbox per dialog lets the player keep the sound and vibrate flags
+                // through the wipe. It starts unchecked, so confirming without touching it clears
+                // them along with everything else.
+                final CheckBox keepToggles = new CheckBox(setting.this);
+                keepToggles.setText("Keep sound and vibration settings");
+                builder.setView(keepToggles);
                 // Cancel only lets the dialog close; no preference changes.
                 builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
                     @Override
@@ -170,15 +178,7 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                    SharedPreferences.Editor editor = settings.edit();
-                        // clear() runs and commits first, removing every key in the file,
-                        // including the sound and vibrate flags and the hint count. The getInt
-                        // below therefore reads the default 0, so the player restarts with exactly
-                        // 0 + 15 = 15 hints.
-                        editor.clear().commit();
-                        editor.putInt("hint", settings.getInt("hint",0) + 15);
-                        editor.commit();
-
+                        resetGame(keepToggles.isChecked());
                     }
                 });
                 builder.create();
@@ -214,7 +214,7 @@
     }
     /**
      * Syncs the icon and label of each row with the stored flags, using the same true default as
-     * the click handlers; called once from onCreate.
+     * the click handlers; called from onCreate and again after every reset.
      */
     public void position(){
 
@@ -234,6 +234,28 @@
             vibrateicon.setImageResource(R.drawable.vibrateoff);
             vibration.setText("Vibrate Off");
         }
+    }
+    /**
+     * Wipes the preference file and restarts the player with 15 hints. When keepToggles is true,
+     * the sound and vibrate flags read before the wipe are written back in the same commit as the
+     * hints; otherwise they are removed with everything else and read as on again. Either way the
+     * rows are re-synced afterwards, so the icons and labels match what is now stored.
+     */
+    void resetGame(boolean keepToggles){
+        boolean soundWas = settings.getBoolean("sound",true);
+        boolean vibrateWas = settings.getBoolean("vibrate",true);
+        SharedPreferences.Editor editor = settings.edit();
+        // clear() runs and commits first, removing every key in the file, including the hint
+        // count. The getInt below therefore reads the default 0, so the player restarts with
+        // exactly 0 + 15 = 15 hints.
+        editor.clear().commit();
+        editor.putInt("hint", settings.getInt("hint",0) + 15);
+        if(keepToggles){
+            editor.putBoolean("sound",soundWas);
+            editor.putBoolean("vibrate",vibrateWas);
+        }
+        editor.commit();
+        position();
     }
     @Override
     public void onPause(){
